Sprite data often holds several images, but a caller who needs one image other than the first has to load the full array and index into it. That builds pixel data for every image, only to keep one and discard the rest.

We want a way to ask for the single image at a given position of a group and file, with pixels produced for that image alone, in both the palette-based and the direct-colour layout. Missing data should still give null, and a position that does not exist should fail with an array index exception. Existing loaders must behave as they do now.

Today decodeSpritesChecked takes only the byte array, so nobody can tell it which image matters. It walks every sprite, allocates an indices array or a pixels array for each and fills it. Callers of loadSprite get one ArchiveEntry and callers of loadSprites get an array, but nothing lets a caller name a position, so reaching the third image means paying for all of them.

The data makes a cheap selection possible. In the palette layout the size of each sprite is already known when its pixel block comes up, because area is computed from width and height before anything is read. The blocks follow one another, each led by an encoding byte, so one can be stepped over by reading that byte and advancing. In the direct-colour layout every sprite shares one canvas size and one alpha flag, so each has the same stored length.

I move the decoding steps into a private method, decodeSelected, that also takes the wanted index, and let decodeSpritesChecked call it with -1, meaning everything. A new loader, loadSpriteAt, passes its position through and returns that element. The obvious alternative is a loader that calls decodeSpritesChecked and indexes the result, which is shorter but keeps the very cost I want to avoid. Another separate copy of the decoding steps would avoid the cost but leave one more body to keep in step, so a parameter is the better trade.

Advancing needs care, because position does not hold a plain byte offset. The existing seek to the final word multiplies the offset by -1923831935 before storing it. Since int arithmetic wraps consistently, adding a byte count multiplied by the same constant moves the stream by exactly that many bytes, so I can use += without first recovering the offset.

Take three palette sprites of 4 by 2, so area is 8, with encoding bytes 0, 2 and 0, and ask for position 2. Today all three get an indices array of 8 bytes. With the selection, the first encoding byte is read at offset 0 and 8 bytes are skipped, which lands on 9. The second is read there, and because bit 1 is set 16 bytes are skipped, which lands on 26. The third encoding byte is read at 26 and only that sprite gets its pixels. Forgetting the doubled length for the alpha block would land on 18 and read garbage.

For the direct-colour layout, take 4 by 4 sprites with the alpha flag equal to 1. The header is a format byte, a flag byte and two shorts, 6 bytes in all. Each skipped sprite advances 16 pixels times 4 bytes, or 64, so position 2 starts at 134. Without alpha the factor is 3 and it starts at 102. Skipped slots in that array stay null, and skipped palette sprites stay without indices, which is why decodeSelected is private and loadSpriteAt hands out only the requested element.

A position past the end, or a negative one, fails on the array access with ArrayIndexOutOfBoundsException. A negative position does decode everything first, which is wasteful but gives the same failure, so I don't add a separate check. Null from the archive returns null before any decoding. For decodeSpritesChecked the -1 argument makes both skip conditions false, so allocation and reads happen in the present order. The class comment and the method comment both say every loader goes through decodeSpritesChecked, which stops being true, so they need rewording.

Tests should compare loadSpriteAt against the matching element of loadSprites for each position: on palette data that mixes encodings 0, 1, 2 and 3 with differing sizes, and on direct-colour data with and without alpha. Mixed encodings matter most, since a wrong skip length only shows up on a later sprite. I would also pin a zero-area sprite before the wanted one, where only the encoding byte is consumed, plus the null and out-of-range cases.

@@ -5,8 +5,9 @@
  * offsets and sizes, and palette-index pixels are read from offset 0 onward into FramedSprite
  * objects. When it is set, a header at offset 0 gives one canvas size and direct 24-bit colors
  * with optional alpha for every ArgbSprite. Four public decoders run these same steps, and every
- * loader fetches bytes from an Archive, passes them to decodeSpritesChecked, and returns null when
- * the archive yields null.
+ * loader fetches bytes from an Archive and returns null when the archive yields null. loadSpriteAt
+ * decodes the pixels of one chosen sprite; every other loader passes the bytes to
+ * decodeSpritesChecked.
  */
 package unnamed;
 
@@ -233,9 +234,19 @@
    }
 
    /**
-    * Runs the same steps as decodeSprites and is the decoder every loader in this class calls.
+    * Runs the same steps as decodeSprites and is the decoder behind every loader that returns the
+    * whole array or its first sprite.
     */
    public static ArchiveEntry[] decodeSpritesChecked(byte[] data) {
+      return decodeSelected(data, -1);
+   }
+
+   /**
+    * Decodes pixels only for the sprite at index wanted, or for every sprite when wanted is
+    * negative. The array always has one slot per stored sprite; a skipped slot holds a FramedSprite
+    * without indices in the framed layout and null in the raw one.
+    */
+   private static ArchiveEntry[] decodeSelected(byte[] data, int wanted) {
       ByteStream stream = new ByteStream(data);
       stream.position = (data.length - 2) * -1923831935;
       int value = stream.readUnsignedShort(-1889040551);
@@ -298,6 +309,13 @@
             FramedSprite current2 = framedSprites[i];
 
             int area = current2.width * current2.height;
+            if (wanted >= 0 && i != wanted) {
+               // Steps over the block: area index bytes, and as many alpha bytes when bit 1 is set.
+               final int skippedEncoding = stream.readUnsignedByte((byte) -1);
+               int blockLength = (skippedEncoding & 2) == 0 ? area : area * 2;
+               stream.position += blockLength * -1923831935;
+               continue;
+            }
             current2.indices = new byte[area];
 
             // Each sprite's encoding byte is read afresh, so sprites in one buffer may mix storage
@@ -359,6 +377,13 @@
             int canvasWidth = stream.readUnsignedShort(-1889040551);
             int canvasHeight = stream.readUnsignedShort(-1889040551);
             for (int i = 0; i < spriteCount; i++) {
+               if (wanted >= 0 && i != wanted) {
+                  // Every raw sprite takes 3 color bytes per pixel, plus 1 alpha byte when alpha is
+                  // on.
+                  int pixelLength = hasAlpha ? 4 : 3;
+                  stream.position += canvasWidth * canvasHeight * pixelLength * -1923831935;
+                  continue;
+               }
                int[] pixels = new int[canvasWidth * canvasHeight];
                for (int n = 0; n < canvasWidth * canvasHeight; n++) {
                   pixels[n] = 0xff << 24 | stream.readMedium(-2106102453);
@@ -399,6 +424,21 @@
       } else {
          ArchiveEntry[] decodedSprites = decodeSpritesChecked(data);
          return decodedSprites[0];
+      }
+   }
+
+   /**
+    * Returns the sprite at the given position in the data and decodes no pixels for the others; a
+    * position that holds no sprite throws ArrayIndexOutOfBoundsException.
+    */
+   public static ArchiveEntry loadSpriteAt(Archive store, int group, int file, int position) {
+      byte[] data = store.getFileChecked(group, file, -2038674399);
+
+      if (data == null) {
+         return null;
+      } else {
+         ArchiveEntry[] decodedSprites = decodeSelected(data, position);
+         return decodedSprites[position];
       }
    }
 
